The Spotify screens can ask the activity to pop the back stack to a tagged screen, but that request always leaves the tagged screen on top. A screen that wants to close itself together with everything above it has no way to ask for that. The pop request should take an optional boolean extra, "com.solrovia.playfi.spotify.spotify_pop_tag_inclusive", that also removes the tagged screen. Requests without the extra must behave exactly as they do now. An inclusive request must never empty the back stack by removing the bottom screen.

The receiver turns local broadcasts into navigation. For the action "com.solrovia.playfi.spotify.spotify_pop_to_specified_tag" it reads a tag from the "com.solrovia.playfi.spotify.spotify_pop_tag" extra. If the back stack holds more than one entry, it calls popBackStack(fragmentTag, 0). Flag 0 is the non-inclusive form, as the comment there says. The entry named by the tag survives and becomes the visible screen. So a sender can only say "go back to screen X". It cannot say "go back past screen X", which is what a screen needs when it wants to dismiss itself along with anything it pushed.

The fragment manager already supports this through its inclusive pop flag. The receiver just never passes it. The smallest change that fits the file's job is to let the sender choose. The pop intent gets an optional boolean extra read with getBooleanExtra and a default of false. When the extra is missing, the receiver keeps passing 0, so every existing sender gets the same behaviour as today.

I could add a second action for an inclusive pop. But the two would share the same tag extra and the same back-stack guard, and the switch would gain a near-duplicate case. An extra on the existing action keeps one entry point. I will expose the extra's key as a package-visible constant so senders in this package can use the same string instead of retyping it. The other extras in this switch are written as inline literals. This one gets a name because it is new API that other classes must match.

The fragment manager class the activity holds could be either the platform or the support variant. I don't want to tie this receiver to one of them with an import just for a flag. So I will keep a private constant with the value 1 and a comment saying it mirrors POP_BACK_STACK_INCLUSIVE, which has that value in both variants.

The new option brings a risk the current code doesn't have. The existing guard only checks that the count is greater than one. A non-inclusive pop always leaves the tagged entry in place, so it can never empty the stack. An inclusive pop to the bottom entry's tag could empty it, and the activity would be left with no screen. I will check the bottom entry with getBackStackEntryAt(0).getName(). If that name equals the tag, the receiver falls back to flag 0. The request then still pops everything above the bottom screen and leaves it showing. This runs only inside the existing count check, so index 0 always exists at that point.

A null tag also needs care. Today, when the tag extra is missing, popBackStack(null, 0) pops just the top entry. With the inclusive flag and a null name, the fragment manager probably treats the request very differently and may clear the whole stack. So inclusive is honoured only when the tag is non-null. A missing tag with the inclusive extra therefore still pops only the top entry, as it does now.

For a concrete case, say the stack holds three entries tagged "groups", "groupName" and "selectDevice", with "selectDevice" on top, and the intent carries tag "groupName". Today the receiver pops "selectDevice" and shows "groupName". With the inclusive extra set to true, it pops "selectDevice" and "groupName" and shows "groups". If the same intent names "groups" with inclusive true, "groups" is the bottom entry, so the flag drops to 0. The pop removes "groupName" and "selectDevice" and "groups" stays showing. With a single entry on the stack, nothing is popped in any of these cases, just as before.

The pop logic moves into a small private method that takes the tag and the inclusive choice. The bottom-entry test goes into its own method, which keeps the switch case short. The comment above the call has to change: it currently describes flag 0 as the only behaviour, which would become false. The class comment at the top also gets a sentence about the optional inclusive pop. Nothing changes for the groups, group name, select device or update actions, or for how intents are queued while the activity is not resumed. A queued pop intent keeps its extras, so it will carry the inclusive choice when the activity replays it.

Tests should cover these cases. A pop intent without the extra calls popBackStack with flag 0. With the extra true and a tag above the bottom, it uses flag 1. With the extra true and the bottom entry's tag, it falls back to 0. With the extra true and no tag, it uses 0. A stack of one entry is never popped. One limit remains: if the bottom entry's tag also appears higher up, this check probably blocks an inclusive pop the sender meant for the higher entry. Tags are likely unique per screen here, so I accept that.

@@ -2,7 +2,8 @@
  * Routes local broadcasts from the Spotify screens to navigation on SpotifyActivity, keyed on the
  * intent action. While the activity is not resumed, intents are only queued in its pendingIntents
  * list, and replaying them is left to the activity. Once it is resumed, each known action opens a
- * screen, pops the back stack or resets to the main menu. Unknown actions are ignored.
+ * screen, pops the back stack or resets to the main menu. Unknown actions are ignored. A pop may
+ * optionally remove the tagged entry too, but never the bottom entry of the back stack.
  */
 package com.solrovia.playfi.spotify.ui;
 
@@ -14,6 +15,13 @@
 import com.solrovia.playfi.sdk.controller.ServiceAccount;
 
 class SpotifyActivityReceiver extends BroadcastReceiver {
+
+    // Optional boolean extra for the pop action. When true, the entry tagged with the pop tag is
+    // popped as well instead of being left showing.
+    static final String POP_INCLUSIVE_EXTRA = "com.solrovia.playfi.spotify.spotify_pop_tag_inclusive";
+
+    // Same value as FragmentManager.POP_BACK_STACK_INCLUSIVE.
+    private static final int POP_BACK_STACK_INCLUSIVE = 1;
 
     final SpotifyActivity activity;
 
@@ -53,10 +61,12 @@
 
                 case "com.solrovia.playfi.spotify.spotify_pop_to_specified_tag": {
                     final String fragmentTag = intent.getStringExtra("com.solrovia.playfi.spotify.spotify_pop_tag");
-                    // Popping is skipped unless the back stack holds more than one entry. Flag 0
-                    // pops down to the entry tagged fragmentTag and leaves that entry showing.
+                    final boolean inclusive = intent.getBooleanExtra(POP_INCLUSIVE_EXTRA, false);
+                    // Popping is skipped unless the back stack holds more than one entry. Without
+                    // the inclusive extra, flag 0 pops down to the entry tagged fragmentTag and
+                    // leaves that entry showing; with it, that entry is popped too.
                     if (activity.fragmentManager.getBackStackEntryCount() > 1) {
-                        activity.fragmentManager.popBackStack(fragmentTag, 0);
+                        popToTag(fragmentTag, inclusive);
                     }
                     break;
                 }
@@ -83,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack down to the entry tagged fragmentTag. An inclusive pop also removes that
+     * entry, except when it is the bottom entry of the back stack or no tag is given: the stack is
+     * never emptied here, so those cases fall back to the non-inclusive pop.
+     */
+    private void popToTag(final String fragmentTag, final boolean inclusive) {
+        int flags = 0;
+        if (inclusive && fragmentTag != null && !isBottomEntry(fragmentTag)) {
+            flags = POP_BACK_STACK_INCLUSIVE;
+        }
+        activity.fragmentManager.popBackStack(fragmentTag, flags);
+    }
+
+    private boolean isBottomEntry(final String fragmentTag) {
+        return fragmentTag.equals(activity.fragmentManager.getBackStackEntryAt(0).getName());
+    }
 }
